The bracelet setting listener always reports an interval of 20 minutes, so each other interval option (10 or 30 minutes, say) would need its own click listener. Let callers choose the interval reported for a bracelet item. Existing callers should still get 20.

For kind 0 the listener casts target to a BraceletAdapter and payload to a BraceletSettingItem. It then calls onIntervalSelect(item, 20). The 20 is a literal inside onClick, and the header comment and the Chinese class doc both describe it as fixed. The BraceletAdapter wires this listener to itemOption20min. So the listener only works for the 20-minute button. Any sibling option button would need another class or a new kind value that differs only in one number.

I want the interval to be data held by the listener, like kind, target and payload. I will add a four-argument constructor that takes intervalMinutes. The existing three-argument constructor delegates to it with a constant of 20, so current callers need no change. A new kind per interval would be the other way the switch suggests. I reject it because it multiplies switch branches for what is only a parameter. I keep intervalMinutes as a public final field, next to the other public final fields. onClick then passes that field in place of the literal.

The default branch for SelectableCategoryAdapter ignores the new value, and the doc says so. A zero or negative interval makes no sense for a bracelet reminder. The new constructor therefore throws IllegalArgumentException early, while the listener is built, and not later on the click. Because the three-argument constructor always passes 20, this check never fires for existing callers. The header comment and the Chinese class doc mention the fixed 20 and must be reworded to describe the default. A test should check three things: new ActionClickListener2(adapter, 0, item) still calls onIntervalSelect(item, 20); the four-argument form with 30 calls onIntervalSelect(item, 30); and 0 is rejected.

For example, today a click on the 20-minute option gives onIntervalSelect(item, 20). With the new code that call site gives the same. A listener built with (adapter, 0, item, 10) gives onIntervalSelect(item, 10). Under kind 1 a click at position 2 still selects category 2 and sends categories.get(2) and 2, whatever interval was given.

@@ -1,6 +1,6 @@
 /*
  * Click listener whose kind picks one of two behaviors. Kind 0 forwards a bracelet setting item to
- * the BraceletAdapter's listener with the fixed argument 20. Any other kind selects the clicked
+ * the BraceletAdapter's listener with an interval in minutes (20 unless given). Any other kind selects the clicked
  * category in a SelectableCategoryAdapter, then reports that category object and its position to
  * onCategorySelected.
  */
@@ -19,7 +19,7 @@
 
 /**
  * 根据 kind 值区分不同用途：
- *   0    — BraceletAdapter：手环设置项点击，转给其监听（参数 20）
+ *   0    — BraceletAdapter：手环设置项点击，转给其监听（参数为间隔分钟数，默认 20）
  *   其余 — SelectableCategoryAdapter：处理垂直分类列表项选中事件
  */
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
@@ -27,13 +27,29 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final int intervalMinutes;
+
+    public static final int DEFAULT_INTERVAL_MINUTES = 20;
 
     /**
      * Kind selects how target and payload are cast: 0 expects a BraceletAdapter and a
      * BraceletSettingItem; any other value expects a VerticalCategoryViewHolder and a
      * SelectableCategoryAdapter. Mismatched types throw ClassCastException on click.
+     * Kind 0 reports an interval of 20 minutes.
      */
     public ActionClickListener2(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 passes intervalMinutes to onIntervalSelect
+     * instead of 20. Other kinds ignore it. Throws IllegalArgumentException if it is not positive.
+     */
+    public ActionClickListener2(Object target, int kind, Object payload, int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        this.intervalMinutes = intervalMinutes;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -47,7 +63,7 @@
                 BraceletSettingItem item = (BraceletSettingItem) payload;
                 Intrinsics.checkNotNullParameter(braceletAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                braceletAdapter.listener.onIntervalSelect(item, 20);
+                braceletAdapter.listener.onIntervalSelect(item, intervalMinutes);
                 break;
             }
             default: {
